The collapsible section headers give no visual response to the pointer. They look the same whether the pointer is over them or a press is being held on them, and only change after the click has toggled the section. Because they are drawn as flat-looking custom shapes rather than standard buttons, users have little to tell them that a header is clickable, or that their press registered. Headers should brighten under the pointer and look pushed in while held down. The resting appearance, extended or collapsed, plain or connected, should stay exactly as it is now.

Today the painting of the strip depends only on its own flags: pane_extended, the connected and omitted-border flags, glossy and useIcon. In both the extended and the collapsed branch the fill is a GradientPaint from getBackground() at y = 0 to getBackground().darker() at y = h. The outline is always cborder0. The button model is never consulted. jbInit switches off content-area filling, border painting and focus painting, so the look and feel adds nothing either. The result is a header that is visually inert until the action listener flips pane_extended and calls repaint.

The cause is simply that the custom painting replaced everything the look and feel would normally do for hover and press states, and nothing took over that job. The model already tracks both states. isRollover is true while the pointer is over the component, and isPressed together with isArmed is true while a press is held and the pointer is still inside. The standard button listener probably already repaints on every model change, so the information is there on each paint. paintComponent just ignores it.

My plan is to derive the three colours the shape uses from the model before either branch runs: the top of the gradient, its bottom, and the outline. At rest they stay exactly as now: background, background.darker() and cborder0. Under the pointer the top becomes background.brighter() and the bottom the plain background, so the whole surface lifts. While held down the gradient is reversed, darker at the top and plain at the bottom, which reads as a sunken surface. In both active states the outline uses a new, slightly darker colour field, cborderActive0 (64,64,64), next to the existing cborder0. I am putting the three decisions into small package-private methods taking the ButtonModel. That keeps paintComponent readable, lets the existing anonymous subclasses override the choice if they ever need to, and gives a test something to call directly.

Take the default background (247,247,247) as an example. Today the fill always runs from (247,247,247) down to (172,172,172), since darker multiplies by 0.7 and truncates 172.9. With the new lines the resting fill is identical. On hover the top is (255,255,255), because brighter divides by 0.7 to 352 and clamps at 255, and the bottom is (247,247,247). While pressed the fill runs from (172,172,172) at the top to (247,247,247) at the bottom, and the outline goes from (96,96,96) to (64,64,64) in both active states.

The press check uses isPressed and isArmed together rather than isPressed alone. If the user presses and drags off the header, the model stays pressed but is disarmed, and releasing there does not fire the action. The header should stop looking pushed in at that point, so the visual state matches whether a release would toggle the section. Pressed is checked before rollover in the top and bottom colours, so holding a press with the pointer inside shows the sunken shading rather than the hover shading.

I considered adding a flag of my own so callers could switch the hover shading off. JButton already has setRolloverEnabled, though, and with it off the model never becomes rollover, so the hover colours never appear. Duplicating that would only give two switches for one thing. What I do need is to turn rollover tracking on explicitly in jbInit. Whether JButton tracks rollover by default comes from a look-and-feel property, and I do not want the hover shading to appear under one look and feel and silently vanish under another. setRolloverEnabled(true) next to the other button settings makes it deterministic. A caller who wants the old inert hover can still call setRolloverEnabled(false) afterwards.

The gloss needs a small adjustment. A highlight band across the upper half contradicts the pushed-in look, so the gloss fill is skipped while the press is held. The setPaint(cglossy0) before it stays unconditional. The inner outline that follows still relies on that paint, and its comment says it is drawn in the translucent white whether or not glossy is on, which remains true. I am extending the gloss comment to say the band is left out while the strip is held down.

The connected sides currently set new Color(96,96,96) for their straight dark edge lines. That value equals cborder0, and it is meant to read as the continuation of the outline. If the rounded outline darkens on hover but those edge lines do not, a connected header would show a mismatched edge. So both the left and right edge lines take the same border colour as the outline. At rest that is still (96,96,96), so nothing changes for a header that is not being touched. The light lines next to them keep cglossy0 as before.

Several places are deliberately left alone. The icon position and the text placement stay where they are. Shifting only the arrow on press while the look and feel leaves the text in place would look odd, so nothing moves. setStripVisible and the click handler are unchanged, and the class header comment only gains a sentence describing the new feedback. A programmatic setStripVisible does not touch the model, so it produces no highlight, which is right because there was no pointer interaction. After a click, the model is no longer pressed, but the pointer is usually still over the header. The freshly toggled header therefore shows the hover colours until the pointer leaves. I think that is the expected behaviour.

For edge cases, a disabled strip cannot become rollover or pressed, because the default button model refuses those changes when disabled and clears them on setEnabled(false). Disabled headers therefore keep the resting colours, as today. A custom background set by a caller flows through unchanged, because every colour is derived from getBackground() at paint time. For a black background, brighter gives a very dark grey instead of staying black, so even that case shows a faint hover change.

Keyboard activation also presses and arms the model, because the space binding goes through the same path. A header operated from the keyboard therefore shows the sunken state too, even though focus painting stays off. I see that as a gain, not a side effect to avoid.

Other code that relies on this class is unaffected in its calls. The option and function panels construct strips, sometimes as anonymous subclasses overriding stripChange, and call the connected, omitted-border, glossy, icon and visibility setters. None of those signatures or defaults change. StripPanelMutualExclude only reads isPane_extended, which is untouched. The only new public-facing surface is the colour field and the three helpers, all package-private like the existing fields, plus one new import of ButtonModel.

A test should create a StripPanel and check the helpers against the model. At rest, the top colour equals getBackground(), the bottom equals getBackground().darker() and the outline equals cborder0. After setRollover(true), the top is getBackground().brighter() and the bottom getBackground(). After setArmed(true) and setPressed(true), the top is getBackground().darker() and the outline cborderActive0. After setArmed(false) with the press still held, it falls back to the hover or rest colours.

A second test should paint the component at 190 by 24 into an image in each state. Near the bottom edge, inside the shape, the resting fill should be noticeably darker than the pressed one. With leftConnected set and a pointer hover, column 0 should carry the active outline colour rather than (96,96,96).

@@ -6,6 +6,8 @@
  * The connected flags likewise push the shape past the left, right or top edge so neighbouring
  * headers merge. StripPanelMutualExclude.mutualExclusion takes a panel in this state and collapses
  * its peers.
+ * The fill also follows the pointer: it lightens while the pointer is over the header, and while a
+ * press is held on it the shading is reversed and the gloss left out, so the header looks pushed in.
  */
 package evdalor;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -48,6 +51,11 @@
   Color cborder0 = new Color(96,96,96);
   Color cglossy0 = new Color(255,255,255,48);
   Color cshadow0 = new Color(96,96,96,32);
+  /**
+   * Outline colour used instead of cborder0 while the pointer is over the strip or a press is held
+   * on it.
+   */
+  Color cborderActive0 = new Color(64,64,64);
 
   /**
    * Corner diameter; it is also the distance the shape is pushed past a connected side, so that
@@ -80,28 +88,36 @@
     // topConnected lifts the shape one pixel, so its top border line sits just above the visible
     // area.
     int dh = this.topConnected?1:0;
+    // The surface follows the button model: lighter while the pointer is over the strip, and
+    // shaded the other way round while a press is held on it.
+    ButtonModel model = this.getModel();
+    boolean pressed = model.isPressed() && model.isArmed();
+    Color top = this.surfaceTop(model);
+    Color bottom = this.surfaceBottom(model);
+    Color border = this.outlineColor(model);
     if (pane_extended) {
 
-      g2.setPaint(new GradientPaint(new Point(0,0),getBackground(),new Point(0,h),getBackground().darker()));
+      g2.setPaint(new GradientPaint(new Point(0,0),top,new Point(0,h),bottom));
       // The height grows by roundDiameter, so the bottom corners are clipped away and the straight
       // line at h-1 closes the bottom instead.
       g2.fillRoundRect(-dx, 1-dh,w-1+dx+ex,h-2+dh+roundDiameter, roundDiameter, roundDiameter);
-      g2.setPaint(cborder0);
+      g2.setPaint(border);
       g2.drawRoundRect(-dx, 0-dh,w-1+dx+ex,h-1+dh+roundDiameter, roundDiameter, roundDiameter);
       g2.drawLine(1-dx,h-1, w-2+dx+ex,h-1);
     }
     else {
-      g2.setPaint(new GradientPaint(new Point(0,0),getBackground(),new Point(0,h),getBackground().darker()));
+      g2.setPaint(new GradientPaint(new Point(0,0),top,new Point(0,h),bottom));
       // Collapsed: the whole rounded outline stays inside the bounds, apart from any connected
       // side.
       g2.fillRoundRect(-dx,1-dh,w-1+dx+ex,h-2+dh,roundDiameter,roundDiameter);
-      g2.setPaint(cborder0);
+      g2.setPaint(border);
       g2.drawRoundRect(-dx,0-dh,w-1+dx+ex,h-1+dh,roundDiameter,roundDiameter);
     }
     g2.setPaint(this.cglossy0);
-    if (this.glossy) {
+    if (this.glossy && !pressed) {
       // The gloss covers about the upper half; for h = 24 and no top connection it starts at y = 2
-      // and is 9 pixels tall.
+      // and is 9 pixels tall. It is left out while the strip is held down, so the surface looks
+      // pushed in.
       g2.fillRoundRect(-dx,2-dh,w-1+dx+ex,(h/2)-3+dh,roundDiameter,roundDiameter);
     }
     // A second, inner outline one pixel in from the border, drawn in the translucent white paint
@@ -121,7 +137,8 @@
       g2.setPaint(this.cglossy0);
       g2.drawLine(leftBorderOmitted?0:1,0,leftBorderOmitted?0:1,h-1);
       if (!leftBorderOmitted) {
-        g2.setPaint(new Color(96,96,96));
+        // The edge line continues the outline, so it takes the same colour in every state.
+        g2.setPaint(border);
         g2.drawLine(0,0,0,h-1);
       }
     }
@@ -130,7 +147,7 @@
       g2.setPaint(this.cglossy0);
       g2.drawLine(w-(rightBorderOmitted?0:2),0,w-(rightBorderOmitted?0:2),h-1);
       if (!rightBorderOmitted) {
-        g2.setPaint(new Color(96,96,96));
+        g2.setPaint(border);
         g2.drawLine(w-1,0,w-1,h-1);
       }
     }
@@ -145,6 +162,43 @@
     // The label text is painted last, over the shape; content-area filling is off, so the
     // superclass paints no background.
     super.paintComponent(g);
+  }
+
+  /**
+   * Top colour of the fill gradient: the background at rest, the brightened background while the
+   * pointer is over the strip, and the darkened background while a press is held, which reverses
+   * the shading.
+   */
+  Color surfaceTop(ButtonModel model) {
+    if (model.isPressed() && model.isArmed()) {
+      return getBackground().darker();
+    }
+    if (model.isRollover()) {
+      return getBackground().brighter();
+    }
+    return getBackground();
+  }
+
+  /**
+   * Bottom colour of the fill gradient: the darkened background at rest, the plain background
+   * while the pointer is over the strip or a press is held.
+   */
+  Color surfaceBottom(ButtonModel model) {
+    if ((model.isPressed() && model.isArmed()) || model.isRollover()) {
+      return getBackground();
+    }
+    return getBackground().darker();
+  }
+
+  /**
+   * Outline colour: cborder0 at rest, cborderActive0 while the pointer is over the strip or a
+   * press is held.
+   */
+  Color outlineColor(ButtonModel model) {
+    if ((model.isPressed() && model.isArmed()) || model.isRollover()) {
+      return cborderActive0;
+    }
+    return cborder0;
   }
 
   public StripPanel(String panName) {
@@ -172,6 +226,9 @@
     this.setBorderPainted(false);
     this.setContentAreaFilled(false);
     this.setFocusPainted(false);
+    // Rollover tracking depends on the look and feel otherwise; the hover shading needs it, and
+    // setRolloverEnabled(false) still turns it off again.
+    this.setRolloverEnabled(true);
     this.setVerticalTextPosition(SwingConstants.CENTER);
     this.addActionListener(new StripPanel_jButton3_actionAdapter(this));
     checkVisible();
